Two tests find out what a single step printed by running it together with other steps and then cutting the unwanted text back out of the combined output. The public-GUI test strips every "[Alex]" line with a regex. The click test removes the GUI listing by subtracting the result of a second, nested play call. Both are hard to follow and quietly discard output that nobody checks. Each step of interest should get its own captured output, and the earlier steps should run separately, so that nothing is hidden and the assertions say directly what they mean.

The play helper already isolates output per call. It resets the buffer before handling its lines and returns only what was printed from then on. Since every call starts from a clean buffer, a test that wants to see what one step printed can simply play the earlier steps in a call of their own. Two tests in this file don't do that. They bundle the preparation and the step of interest into one call and then remove the preparation's output with string operations.

In openShowsAPublicGuiTenTicksLater, one call with 9 ticks plays "Alex /sc set private", "Alex /sc set public", "join Bea" and "Bea /sc open Alex". It then applies replaceAll("\\[Alex].*\n", "") before comparing with the empty string. The pattern has no anchor, so it deletes the text from any "[Alex]" to the end of its line. That includes a line Bea's join or open might print by mistake if it happened to start with Alex in that form. The assertion therefore checks less than the comment promises, and Alex's two replies are thrown away unchecked.

In clicksInTheOwnGui, the left-click assertion computes play("Alex /sc", "click Alex 3 left").replace(play("Alex /sc"), ""). This depends on Java evaluating the receiver before the argument. The outer call runs first and returns the open plus the click. The inner call runs second, reopens the GUI and returns only the opening text, which is then cut out of the first string. The comment has to explain this evaluation order, which shows how indirect it is. As a side effect, Alex is left with the GUI open again after the assertion. The right-click check next to it plays "Alex /sc" and the click together too, and its pattern has to start with "(?s).*" partly to skip over the GUI listing.

My fix is to split the calls and leave the string surgery out. For the public test I play Alex's two commands in one call, then "join Bea" and "Bea /sc open Alex" with 9 ticks in a second call, and assert that the second call printed exactly "". The lines reach server.handle in the same order as before. The ticks still come only after all four lines, because the first call passes 0 ticks and all 9 run at the end of the second call. The timing under test is therefore unchanged, and the following play(1) still has to print "Bea opens SaveCMD" and the slot 3 line.

Since Alex's replies now come back in a result of their own, I can check them instead of deleting them. I know from replaceRemoveAndSet that "/sc set public" answers "[Alex] §cYour GUI is now public". The reply to "set private" isn't pinned anywhere in these lines, so I only assert that the first call's output ends with the public reply followed by a newline. That adds a check without guessing a text I can't back up.

For the clicks I play "Alex /sc" alone, then assert that play("click Alex 3 left") equals the expected three lines exactly: the run line, the close line and the console broadcast. The left click closes the inventory, as its own expected output says. So before the right click I open the GUI again with a bare play("Alex /sc") and match the pattern against play("click Alex 3 right") alone. I leave the pattern text as it is, including the leading "(?s).*". I don't know for certain that the hint is the very first thing the right click prints, and tightening the start of the pattern is a different question from how the output is captured. The difference now is that only the click's output can satisfy the pattern, not the GUI listing.

I considered keeping the single calls and making the filters more exact, for example by anchoring the regex to line starts or subtracting a precomputed listing string. Either would keep a filtering step that has to be justified in a comment. Splitting the calls uses the guarantee play already gives and needs no explanation beyond one sentence. I also add that sentence to the comment in play next to out.reset(), so the pattern is stated once where the reset happens.

Here is an example with the public test. Today the combined output is Alex's two reply lines followed by nothing from Bea. After replaceAll it becomes "" and the test passes. Suppose Bea's open wrongly printed "[Alex] preview" before the tick. The filter would erase it and the test would still pass. With the split calls, the second result would be "[Alex] preview\n", which is not "", and the test would fail as it should. For the left click today, the outer string is "Alex opens SaveCMD\n" plus the slot 3 line plus the three click lines, and the subtraction leaves the three click lines. With separate calls, play("click Alex 3 left") returns those three lines directly, with nothing subtracted.

Some edge cases need a look. Every check becomes equal or stricter. The public test now also rejects stray "[Alex]" lines from Bea's steps, and it adds the check on Alex's reply. The left-click check compares the click's output exactly instead of what is left after removing every occurrence of the listing. One state difference remains: Alex's GUI ends up closed after the left-click block rather than reopened by the nested call. The right-click block opens it explicitly anyway.

Nothing outside these tests has to change. play keeps its signatures and behaviour, ITEM_3 and the setup are untouched, and no imports are added or dropped. The only comments that change are the two that described the old filtering and the one in play that now states the per-call convention.

@@ -64,7 +64,8 @@
 	/* the lines, then the ticks; what was printed meanwhile */
 	private String play(int ticks, String... lines) {
 		// Clearing first makes the result hold only this call's output, not setup's or an earlier
-		// call's.
+		// call's. A test that checks what one step printed plays the steps before it in a call of
+		// their own and asserts on the call that holds just that step.
 		out.reset();
 		for (String line : lines) {
 			server.handle(line);
@@ -122,9 +123,10 @@
 
 	@Test
 	void openShowsAPublicGuiTenTicksLater() {
-		// The regex strips Alex's own replies to set private and set public, leaving Bea's output,
-		// which must still be empty after 9 ticks.
-		assertEquals("", play(9, "Alex /sc set private", "Alex /sc set public", "join Bea", "Bea /sc open Alex").replaceAll("\\[Alex].*\n", ""));
+		// Alex's own replies come from a call of their own, so the one that follows holds Bea's
+		// output alone, which must still be empty after 9 ticks.
+		assertTrue(play("Alex /sc set private", "Alex /sc set public").endsWith("[Alex] \u00a7cYour GUI is now public\n"));
+		assertEquals("", play(9, "join Bea", "Bea /sc open Alex"));
 		assertEquals("Bea opens SaveCMD\n" + ITEM_3 + "\n", play(1));
 	}
 
@@ -137,11 +139,13 @@
 
 	@Test
 	void clicksInTheOwnGui() {
-		// The inner play runs second and returns only the opening text. Cutting that from the
-		// first result leaves just what the left click printed.
+		// The GUI opens in a call of its own, so each click's call returns just what that click
+		// printed. The left click closes the GUI, so it is opened again before the right click.
+		play("Alex /sc");
 		assertEquals("Alex runs /say hi (no plug-in command: the game's own)\nAlex closes the inventory\n"
-				+ "[console] \u00a72[Savecmd]\u00a7r Alex >> /say hi\n", play("Alex /sc", "click Alex 3 left").replace(play("Alex /sc"), ""));
-		assertTrue(play("Alex /sc", "click Alex 3 right").matches(
+				+ "[console] \u00a72[Savecmd]\u00a7r Alex >> /say hi\n", play("click Alex 3 left"));
+		play("Alex /sc");
+		assertTrue(play("click Alex 3 right").matches(
 				"(?s).*\\[Alex] \\{.*\"suggest_command\",\"value\":\"/say hi\"},\"text\":\"Click here to load command.*\nAlex closes the inventory\n"));
 	}
 
